When the user closes the action list dialog without choosing anything, through the close button, the back button or a tap outside, the hosting activity is told nothing. It only ever hears about a tapped action. A host that has prepared state for the choice, such as a selected row, cannot tell that the choice was abandoned.

Let a host activity opt in to being told that the dialog was closed without a choice, and give it the same actions it would get with a tap. All three ways of closing should count. Existing hosts must keep working without changes.

The dialog talks to its host through one interface, OnActionClickListener, whose only method is onActionClick. A tap on an action therefore reaches the activity, but every other way of ending the dialog is silent. The close button simply calls dialog.dismiss(), and nothing in that handler informs the activity. A host that highlights a row or holds a pending record while the list is open has no moment at which to clean up.

Android already separates the two endings. Dialog.cancel() means that the user backed out, while Dialog.dismiss() only means that the window goes away. DialogFragment exposes the first as onCancel, which runs for the back button and for a tap outside a cancelable dialog. That is the right hook, because it covers two of the three ways of closing without extra wiring. The close button is the exception: it uses dismiss(), so it would never arrive in onCancel.

I therefore change the close handler to dialog.cancel(). This call sends the cancel notification and then dismisses the dialog itself, so for the user the button still closes the dialog in the same way. The alternative is to call the host directly from the click handler and keep dismiss(). That would give me two reporting places to keep in step, and onCancel alone is simpler.

Overriding onDismiss instead looks tempting, since it sees every ending, but it sees too many. The dialog also dismisses itself after a tapped action, as the class comment says, so I would need a flag to remember whether an action had been chosen. With onCancel no flag is needed, because a plain dismiss() does not send a cancel notification. Rotation is also quiet: the dialog is torn down and built again without being cancelled, so the host does not hear of a decision that the user never made.

For the host side I add a second interface, OnActionCancelListener, rather than a new method on OnActionClickListener. An abstract method there would break every implementer, and both DocumentsListActivity and ListUsersActivity implement that interface today. A method with a default body would spare those Kotlin classes, but depending on compiler settings a Java implementer may still be forced to write it. A separate interface makes the opt-in explicit and leaves the existing contract exactly as it is.

In onAttach the required listener keeps its hard cast, so a host without OnActionClickListener still fails with a ClassCastException. The new listener uses a safe cast, as? OnActionCancelListener, which gives null for a host that does not implement the interface. The onCancel override then uses a safe call, and for such a host nothing happens beyond the closing itself. Because onAttach runs again for a recreated fragment, the listener refers to the new activity after a rotation and not to the old one.

The callback receives argumentsModel.actions, the full action list from the model, which is also what a tap passes along with the action name. An activity that opens this dialog with different lists can then use the same items to work out which one was closed. I do not pass an action name, because none was chosen, and an empty string would only invite confusion with a real action.

One edge case needs care. argumentsModel is filled from the fragment's arguments, and a dialog created without a model can still be cancelled with the back button. Reading the property at that point would throw, where today the dialog just closes. I check ::argumentsModel.isInitialized first and report nothing when there is no model. Sending an empty list would be the other option, but it would describe a choice that was never offered.

Take a model with two actions, named "edit" and "delete", and a host that implements both interfaces. Under the present lines, pressing the close button runs dialog.dismiss() and the activity receives no call. Under the new lines the same press runs dialog.cancel(), and the activity receives onActionCancel with the two-item list. If the user taps "edit" instead, the host gets onActionClick with "edit" and those two items both before and after the change, and onActionCancel is not called.

A test should open the dialog from an activity that implements both interfaces and check that the close button, the back button and an outside tap each produce exactly one onActionCancel with the model's actions. It should also check that tapping an action produces onActionClick and no cancel call, and that recreating the activity produces neither. A last case should use a host with only OnActionClickListener and confirm that all three ways of closing still work without an exception. The class comment needs a sentence on the optional interface too, since it describes what the host has to implement.

@@ -3,13 +3,16 @@
  * action to the hosting activity. showDialog puts the model into the fragment's arguments.
  * onCreateDialog reads it back and fills the title, optional subtitle and a recycler of actions.
  * onAttach casts the activity to OnActionClickListener, so the host must implement it. A tap
- * forwards the action name and the model's full action list, then dismisses.
+ * forwards the action name and the model's full action list, then dismisses. Closing the dialog
+ * without choosing an action is reported through onCancel, but only to a host that also implements
+ * the optional OnActionCancelListener.
  */
 package ru.elmenia.medcabinet.user.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,11 @@
      * Set in onAttach, before any click can reach onUserActionClick.
      */
     private lateinit var onActionClickListener: OnActionClickListener
+
+    /**
+     * Set in onAttach as well. Null when the host does not implement OnActionCancelListener.
+     */
+    private var onActionCancelListener: OnActionCancelListener? = null
     private lateinit var binding: LayoutListUserDialogBinding
 
     /**
@@ -56,7 +64,9 @@
             handleSubtitle()
 
             binding.listUserTitle.setText(argumentsModel.dialogTitle)
-            binding.close.setOnClickListener { dialog.dismiss() }
+            // cancel() also dismisses the dialog, but unlike dismiss() it goes through onCancel, so
+            // the close button is reported like the back button and a tap outside.
+            binding.close.setOnClickListener { dialog.cancel() }
             // A transparent window background lets only the inflated layout's own drawing show.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -107,6 +117,20 @@
         // The `as` cast throws a ClassCastException if the host activity does not implement
         // OnActionClickListener.
         onActionClickListener = activity as OnActionClickListener
+        // Optional, so a host without this interface is accepted and simply not notified.
+        onActionCancelListener = activity as? OnActionCancelListener
+    }
+
+    /**
+     * Runs when the user closes the dialog with the close button, the back button or a tap outside.
+     * The dismiss() that follows a tapped action does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a model in the arguments no actions were offered, so there is nothing to report.
+        if (::argumentsModel.isInitialized) {
+            onActionCancelListener?.onActionCancel(argumentsModel.actions)
+        }
     }
 
     companion object {
@@ -125,4 +149,17 @@
     interface OnActionClickListener {
         fun onActionClick(action: String, items: List<UserActionModel>)
     }
+
+    /**
+     * Optional for the host activity, next to the required OnActionClickListener. Implement it to
+     * learn that the user closed the dialog without choosing an action.
+     */
+    interface OnActionCancelListener {
+        /**
+         * Called instead of OnActionClickListener.onActionClick. The items are the model's full
+         * action list, the same one that a tap would have passed, so a host that shows several
+         * lists can tell which one was closed.
+         */
+        fun onActionCancel(items: List<UserActionModel>)
+    }
 }
